The transfer search is documented as keeping a record whose transfer time falls inside the window with both ends included. The only transfer test uses a window that spans several days around P001's transfer at 08:00 on 2 November, so nothing checks either end. A stub or client that dropped the equality at either end, or shifted the time zone on the way over, would still pass. I want tests that pin P001's transfer exactly on each end of the window and just outside each end, through both copies of the hospital interface.

Today transfersAreFilteredByWardKeywordTimeAndType builds one IPatientTransferReqDTO. It asks for ward W02, keyword 张 and type 1, with a window from 2026-11-01T00:00:00Z to 2026-11-04T00:00:00Z. It sends this through the np.tcm.edc.api copy and the np.tcm.edc.transfer.api copy of getTransferPatientWithSingleOrWardFromHis. It expects exactly one record back: P001 moving into W02 at 2026-11-02T08:00:00Z. The comment above the query says the transfer time must fall inside the window with both ends included, yet no assertion uses that.

The transfer sits a day and eight hours after the start and well before the end. So the current test passes whether the comparison at each end is strict or inclusive. It also passes if the time is shifted by a few hours between client and stub, for example through a time zone mix-up when the Date is written into the request. The window boundaries are the part of this filter most likely to be wrong in a quiet way, and nothing guards them.

I can add boundary cases without knowing the stub's data file beyond what the existing test already shows. The key observation is that the filters combine. If I keep ward, keyword and type fixed and narrow the window to a sub-range of the original one, the result can only be a subset of the original result. The original result is exactly P001's 08:00 transfer. So any window inside the original one returns either that single record or nothing, and the rule alone decides which.

Under the documented rule, a window ending exactly at 2026-11-02T08:00:00Z keeps the record. So does a window starting there, and so does the zero-width window that starts and ends at that instant. A window from 2026-11-01T00:00:00Z to 2026-11-02T07:59:59Z must come back empty, and so must one from 2026-11-02T08:00:01Z to 2026-11-04T00:00:00Z. The first three pin the inclusiveness of each end. The last two pin that the filter really compares the time and is not, say, rounding to the day.

I use a one-second step rather than a millisecond. The Date values cross HTTP in whatever form Forest and the stub agree on, and that form probably carries no finer precision than seconds. A one-millisecond shift could collapse back onto 08:00:00 on the wire and make the exclusion case fail for the wrong reason. One second is small enough to sit right against the boundary and large enough to survive a seconds-only format.

Writing five such queries by hand with the builder chain would repeat the ward, keyword and type in each. A reader would then have to check that only the dates differ. So I give the test class a static helper, transfersToW02, which takes the start and end as Instant values. It converts them with Date.from and fills in W02, 张 and 1 exactly as the existing query does. The existing test builds its query through the same helper, so it cannot drift from the boundary tests.

The three instants move into constants: WINDOW_START, WINDOW_END and P001_TRANSFER. The existing test compared getTransferTime against Instant.parse("2026-11-02T08:00:00Z"). It now compares against P001_TRANSFER, which holds the same Instant, so the assertion's overload and meaning stay the same. The boundary tests derive their edges from P001_TRANSFER with minusSeconds(1) and plusSeconds(1), so the relation to the known transfer is explicit rather than hidden in string literals.

The existing test lists both interface copies inline in a List.of inside its for loop. Every boundary case needs the same pair, so I pull that into an instance method, transfersFromBothApis. It returns the two lists with the np.tcm.edc.api copy first, which is the original order. It has to be an instance method because it reads the autowired fields. The existing loop type, List<IPatientTransferRespDTO>, shows that both copies return that element type, so List.of infers List<List<IPatientTransferRespDTO>> with no casts.

I considered one parameterised test over a table of windows and expected outcomes. But the file uses plain @Test methods throughout and imports nothing from junit-jupiter-params. Adding that for five rows would be out of step with the file. Two plain tests read more clearly: one for the inclusive ends, one for the instants just outside. Each loops over its list of windows and then over both interface copies.

I also considered extending the existing test in place. It already states the full rule in its comment, and its name speaks of ward, keyword, time and type together. Folding five more windows into it would make a failure harder to read. Separate methods named transferWindowIncludesBothEnds and transferWindowExcludesTimesJustOutsideIt say which half of the rule broke.

For the inclusive cases I keep the same strength of check as the existing test. The result must be a single element whose patientId is P001, whose inWardCode is W02 and whose transferTime equals P001_TRANSFER. A plain non-empty check would let through a wrong record. The subset argument guarantees that exactly this record is the only possible match, so singleElement is safe.

For the exclusion cases the check is isEmpty on each list from both copies. This is strong under the subset argument: any record found in a narrower window would also have been found in the original one, and there the only record has a time outside the narrowed range.

Some edge cases are covered in passing. The zero-width window tests both ends at once and would fail if either comparison were strict. The two exclusion windows each keep one original end, so they also check that the untouched end still behaves. A window with start after end has no documented meaning here, whether an empty answer or a refusal, so I leave it out rather than guess.

Nothing outside the test class changes. No setting, port or shared state is touched. The AI chat key handling and the spy are unaffected. The existing transfer test keeps every assertion it had, now reading its instants from the constants. The header comment at the top of the class gains a sentence saying that the transfer window is also checked at its edges. The comment in the existing test gains a pointer to the boundary tests, so nothing it says becomes false.

@@ -3,7 +3,9 @@
  * EdcServerStub's controllers. DEFINED_PORT makes the embedded server listen on the fixed
  * server.port, 48091, rather than a random port. Several tests send the same query through both
  * copies of an interface, the np.tcm.edc.api one and the np.tcm.edc.transfer.api one, and expect
- * identical answers. Expected values follow from the stub's rules and its data file. The AI chat
+ * identical answers. Expected values follow from the stub's rules and its data file. The transfer
+ * search window is also checked at its edges: windows that end or start exactly on a known
+ * transfer must find it, and windows one second short of it must not. The AI chat
  * controller is a Mockito spy, so the calls that reach it can be counted.
  */
 package np.tcm.edc.example;
@@ -59,6 +61,12 @@
         webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT, properties = "server.port=48091")
 class EdcClientJobsTest {
 
+    // The window used by transfersAreFilteredByWardKeywordTimeAndType, and the time of the one
+    // transfer it finds, P001 moving into W02.
+    private static final Instant WINDOW_START = Instant.parse("2026-11-01T00:00:00Z");
+    private static final Instant WINDOW_END = Instant.parse("2026-11-04T00:00:00Z");
+    private static final Instant P001_TRANSFER = Instant.parse("2026-11-02T08:00:00Z");
+
     @Autowired
     private IAiChatCustomerApi aiChatCustomerApi;
 
@@ -87,6 +95,20 @@
     // message list, which the stub answers with HTTP 400.
     private static AiChatMessageSendReqDTO chat(AiChatMessageDTO... messages) {
         return new AiChatMessageSendReqDTO().setModel("edc-chat").setMessages(List.of(messages));
+    }
+
+    // Builds the transfer query for ward W02, keyword 张 and type 1 over the window from start to
+    // end; only the window changes between the transfer tests.
+    private static IPatientTransferReqDTO transfersToW02(Instant start, Instant end) {
+        return IPatientTransferReqDTO.builder().wardCode("W02").keyword("张")
+                .startTime(Date.from(start)).endTime(Date.from(end)).type(1).build();
+    }
+
+    // Sends the transfer query through both copies of HospitalInterfaceApi, the np.tcm.edc.api one
+    // first, so every transfer test checks both answers.
+    private List<List<IPatientTransferRespDTO>> transfersFromBothApis(IPatientTransferReqDTO query) {
+        return List.of(apiHospitalInterfaceApi.getTransferPatientWithSingleOrWardFromHis(query),
+                hospitalInterfaceApi.getTransferPatientWithSingleOrWardFromHis(query));
     }
 
     @Test
@@ -185,18 +207,55 @@
     void transfersAreFilteredByWardKeywordTimeAndType() {
         // The ward W02 may match either the out ward or the in ward. The keyword 张 may match the
         // mrn or patientId exactly, or any part of the patient name. The transfer time must fall
-        // inside the window, ends included, and the record must have type 1.
-        IPatientTransferReqDTO query = IPatientTransferReqDTO.builder().wardCode("W02").keyword("张")
-                .startTime(Date.from(Instant.parse("2026-11-01T00:00:00Z")))
-                .endTime(Date.from(Instant.parse("2026-11-04T00:00:00Z"))).type(1).build();
-
-        for (List<IPatientTransferRespDTO> transfers : List.of(apiHospitalInterfaceApi.getTransferPatientWithSingleOrWardFromHis(query),
-                hospitalInterfaceApi.getTransferPatientWithSingleOrWardFromHis(query))) {
+        // inside the window, ends included, and the record must have type 1. The two window tests
+        // below narrow this window around P001's transfer to check both ends.
+        IPatientTransferReqDTO query = transfersToW02(WINDOW_START, WINDOW_END);
+
+        for (List<IPatientTransferRespDTO> transfers : transfersFromBothApis(query)) {
             assertThat(transfers).singleElement().satisfies(t -> {
                 assertThat(t.getPatientId()).isEqualTo("P001");
                 assertThat(t.getInWardCode()).isEqualTo("W02");
-                assertThat(t.getTransferTime()).isEqualTo(Instant.parse("2026-11-02T08:00:00Z"));
+                assertThat(t.getTransferTime()).isEqualTo(P001_TRANSFER);
             });
+        }
+    }
+
+    @Test
+    void transferWindowIncludesBothEnds() {
+        // Every window here lies inside the one of transfersAreFilteredByWardKeywordTimeAndType,
+        // with the same ward, keyword and type, so it can find at most P001's transfer. A window
+        // that ends, starts, or both starts and ends exactly at that transfer must still find it,
+        // because both ends of the window are included.
+        List<IPatientTransferReqDTO> windows = List.of(
+                transfersToW02(WINDOW_START, P001_TRANSFER),
+                transfersToW02(P001_TRANSFER, WINDOW_END),
+                transfersToW02(P001_TRANSFER, P001_TRANSFER));
+
+        for (IPatientTransferReqDTO query : windows) {
+            for (List<IPatientTransferRespDTO> transfers : transfersFromBothApis(query)) {
+                assertThat(transfers).singleElement().satisfies(t -> {
+                    assertThat(t.getPatientId()).isEqualTo("P001");
+                    assertThat(t.getInWardCode()).isEqualTo("W02");
+                    assertThat(t.getTransferTime()).isEqualTo(P001_TRANSFER);
+                });
+            }
+        }
+    }
+
+    @Test
+    void transferWindowExcludesTimesJustOutsideIt() {
+        // These windows also lie inside the original one, so P001's transfer is the only record
+        // they could hold; stopping one second before it or starting one second after it leaves
+        // nothing. A whole second is used because the dates probably cross the wire with no finer
+        // precision than seconds.
+        List<IPatientTransferReqDTO> windows = List.of(
+                transfersToW02(WINDOW_START, P001_TRANSFER.minusSeconds(1)),
+                transfersToW02(P001_TRANSFER.plusSeconds(1), WINDOW_END));
+
+        for (IPatientTransferReqDTO query : windows) {
+            for (List<IPatientTransferRespDTO> transfers : transfersFromBothApis(query)) {
+                assertThat(transfers).isEmpty();
+            }
         }
     }
 
